When the system restores the main screen, the pager's page getters can hand out the wrong fragments. Until the pager has set up a page, its getter returns a newly made fragment that is not on screen, while the fragment manager already holds the rebuilt one. A refresh, avatar load or edit-mode check made in that window goes to an object that is then dropped. The getters should return the restored pages from the moment the adapter exists, and no spare fragments should be built beside them. A first launch and the review-mode rules for the shelf must behave as before.

Each of the four page fields is initialised with a new fragment as soon as the adapter is constructed, and a field changes only when instantiateItem stores what the superclass gives back for that position. On a first launch this is harmless, because getItem hands the same instance to the manager and the field and the screen agree throughout. After a restore the manager already holds rebuilt fragments, so the four new ones are spares from birth.

The trouble is the gap between construction and the first instantiateItem for a page. During it the getters return a spare, which nothing in these lines has told them apart from a real page. The main activity calls refresh on the shelf and discover pages, loadUserHead on the ranking page and loadAvatar on the my-info page through these getters. Its null tests on the last three never catch the problem, because a spare is not null. The call succeeds, changes an object that is never shown, and the effect is lost once the field is overwritten.

Take a restore in which the manager holds a rebuilt shelf R, with collectMode false. Today the constructor makes a new shelf A, and getBookShelfFragment returns A until position 0 is instantiated, then R. With the change the constructor finds R among the manager's fragments, so getBookShelfFragment returns R on the first call and on every later one, and A is never made. With collectMode true the same holds for getCollectFragment, while getBookShelfFragment is null both now and afterwards.

On a first launch the manager holds none of these pages. Today getRankingFragment returns the instance built with the adapter, and getItem(1) later returns that same instance. Afterwards the first of those two calls creates the fragment and stores it, and the other returns the stored one. The identity the activity relies on is therefore kept, whichever call comes first. The only difference is when the object is made.

I could make the getters return null until a page is live. That would be honest about the state, and some callers already test for null, but the activity also calls the shelf getter directly in at least one place, and I would not want to rest its safety on every path being guarded. The ranking, discover and my-info getters never return null today, and they should keep that promise.

Another route is to look each page up by the tag the superclass gives it. That tag depends on the container's id and on a naming scheme private to the library, so I would be copying an internal detail into this class. Asking the manager for its fragments and sorting them by type needs neither. The instanceof chain in instantiateItem already does that sorting, so I give it a method of its own that both paths use, and it hands its argument back so that instantiateItem stays a single return.

Creating missing pages on demand, not filling the gaps at the end of the constructor, matters for pages the manager knows about but leaves out of its list. Newer versions of the support library list only added fragments, so a detached page would be absent. In that case nothing is built unless somebody asks, and instantiateItem still stores the real page when the pager reaches it. The activity sets the offscreen limit to the page count, so detached pages are probably rare here.

The list itself needs a little care. Older versions of the support library can return null when the manager has nothing, and can leave null entries where fragments were removed. The first case gets an explicit check. The second needs none, because instanceof is false for null and the entry falls through the whole chain. Those versions also mark the method as internal to the library, so the version in use should be checked in case lint objects.

Sorting by type assumes the manager holds at most one fragment of each of these classes, all belonging to the pager. The chain already relies on one class per position, but the constructor now applies it to everything the manager holds. If the activity hosted a second shelf elsewhere, the wrong one could be adopted, so that still has to be checked, though it seems unlikely for a main screen. Adoption also only helps if the adapter is built after the manager has restored its state, which is probably the case, since that normally happens in the activity's own onCreate call to super.

The shelf needs one extra step, because its two getters choose between the fragment and null according to collectMode, while getItem(0) must always return it. I keep the creation in a private accessor that ignores the mode, and both getters go through it. The comment that exactly one of them is non-null stays true, since the accessor never returns null. The header comment does become false, because it says the fields start as new instances, so it has to describe adoption and creation on demand.

Tests should pin down the restored case first: with a manager that already holds the four pages, every getter returns the held instance before any instantiateItem call, with the shelf checked under both values of collectMode. With an empty manager, each getter and the matching getItem position should return the same object in either order of calling. A last case should hold only some of the pages, so that adopted and newly created ones are seen side by side.

@@ -1,13 +1,15 @@
 /*
  * Serves the main screen's four fragments by position and keeps a reference to each, so the
- * activity can reach them directly. The fields start as new instances but are replaced by whatever
- * instantiateItem returns. After a restore, that can be a fragment the manager rebuilt rather than
- * one of these. collectMode is read once from AdConfig at construction and decides which of the
+ * activity can reach them directly. The fields start with the fragments the manager already holds,
+ * which after a restore are the ones it rebuilt. A page it does not hold is created when first
+ * asked for, and instantiateItem stores whatever the superclass returns.
+ * collectMode is read once from AdConfig at construction and decides which of the
  * two shelf getters returns the position-0 fragment.
  */
 package com.nornenix.ebook.app.adapter.pager;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import com.nornenix.ebook.app.ui.fragment.DiscoverFragment;
 import com.nornenix.ebook.app.ui.fragment.MyInfoFragment;
 
+import java.util.List;
+
 /**
  * The four pages of the main screen, in the order of the bottom menu: shelf, book city,
  * discover, my info. In review mode the shelf is the collect page, so getBookShelfFragment
@@ -25,14 +29,27 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private final boolean collectMode;
-    private BookShelfFragment shelfFragment = new BookShelfFragment();
-    private BookCityFragment rankingFragment = new BookCityFragment();
-    private DiscoverFragment discoverFragment = new DiscoverFragment();
-    private MyInfoFragment mineFragment = new MyInfoFragment();
+    private BookShelfFragment shelfFragment;
+    private BookCityFragment rankingFragment;
+    private DiscoverFragment discoverFragment;
+    private MyInfoFragment mineFragment;
 
     public MainPagerAdapter(MainActivity activity) {
         super(activity.getSupportFragmentManager());
         collectMode = AdConfig.getInstance().unpublished;
+        adoptRestored(activity.getSupportFragmentManager());
+    }
+
+    /** Takes over the pages the manager already holds, before the pager asks for any of them. */
+    private void adoptRestored(FragmentManager manager) {
+        List<Fragment> held = manager.getFragments();
+        // Older support libraries give null here when the manager holds nothing.
+        if (held == null) {
+            return;
+        }
+        for (Fragment fragment : held) {
+            keep(fragment);
+        }
     }
 
     @Override
@@ -41,13 +58,13 @@
         // get my-info, and getCount keeps positions within 0 to 3.
         switch (position) {
             case 0:
-                return shelfFragment;
+                return shelf();
             case 1:
-                return rankingFragment;
+                return getRankingFragment();
             case 2:
-                return discoverFragment;
+                return getDiscoverFragment();
             default:
-                return mineFragment;
+                return getMineFragment();
         }
     }
 
@@ -57,7 +74,11 @@
         // The superclass hands back a fragment the manager already holds for this position when
         // there is one, and calls getItem only otherwise. Storing the result keeps each field
         // pointing at the fragment that is actually shown.
-        Object fragment = super.instantiateItem(container, position);
+        return keep(super.instantiateItem(container, position));
+    }
+
+    /** Stores a page in the field of its type and hands it back. Anything else is ignored. */
+    private Object keep(Object fragment) {
         if (fragment instanceof BookShelfFragment) {
             shelfFragment = (BookShelfFragment) fragment;
         } else if (fragment instanceof BookCityFragment) {
@@ -78,22 +99,39 @@
     public BookShelfFragment getBookShelfFragment() {
         // For any one adapter exactly one of the two shelf getters is non-null, because
         // collectMode never changes after construction.
-        return collectMode ? null : shelfFragment;
+        return collectMode ? null : shelf();
     }
 
     public BookShelfFragment getCollectFragment() {
-        return collectMode ? shelfFragment : null;
+        return collectMode ? shelf() : null;
+    }
+
+    /** The position-0 page whatever the mode, created if there is none yet. */
+    private BookShelfFragment shelf() {
+        if (shelfFragment == null) {
+            shelfFragment = new BookShelfFragment();
+        }
+        return shelfFragment;
     }
 
     public BookCityFragment getRankingFragment() {
+        if (rankingFragment == null) {
+            rankingFragment = new BookCityFragment();
+        }
         return rankingFragment;
     }
 
     public DiscoverFragment getDiscoverFragment() {
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+        }
         return discoverFragment;
     }
 
     public MyInfoFragment getMineFragment() {
+        if (mineFragment == null) {
+            mineFragment = new MyInfoFragment();
+        }
         return mineFragment;
     }
 }
